The batch-forward count screen spreads the meaning of its four rows over several separate spots. The array sizes are hard-coded, initView fills fixed indices, and each row has its own switch case with a literal index. Which row opens the custom-count box is also stated only as a literal. Adding, removing or reordering a row means keeping all of these in step by hand, and a slip quietly hands the presenter the wrong index. The row setup should be defined once, in display order, with indices and the custom row taken from that one definition. Taps must still reach the presenter exactly as they do today.

Right now the screen knows about its rows in four separate ways. The two arrays are created with a literal size of 4. initView assigns tvList[0] through tvList[3] and ivList[0] through ivList[3] one by one. onClickViews has a switch with one case per row container, each passing its own literal index. The fourth case calls showBox instead of selectItem, and the only things that say so are the hard-coded 3 in that case, a comment above that case and a comment on the field.

None of this is wrong today, but the mapping "row n is index n-1, last row is custom" is written out five times. If someone adds a fifth row, they must widen both arrays, add two assignments, add a case with the right index, and move the showBox call to the new last row. Forgetting any one of those steps does not fail to compile. It just sends a wrong index or leaves a null slot in an array the presenter walks.

I want one table of row container ids in display order. The position of an id in that table is the index given to the presenter. ROW_IDS holds R.id.rl_1 through R.id.rl_4, and CUSTOM_ROW is ROW_IDS.length - 1, because the custom row is the last one on the page. The two arrays take their length from ROW_IDS.length rather than from 4, so they cannot drift from the table.

initView keeps copying the bound views, because the presenter wants the same TextView[] and ImageView[] it receives in showPageInfo. I need those to stay the exact array objects used later. Instead of eight indexed assignments, I gather the bound fields into two local arrays in row order and copy them in a loop over ROW_IDS. The eight @BindView fields stay as they are. The ButterKnife binding class for this activity assigns to those fields by name, so renaming or removing them would break it. I considered switching to ButterKnife's list binding for a group of views. That would change the fields the binding class writes into, and the presenter takes arrays anyway, so I leave the binding untouched.

onClickViews becomes a short dispatcher. The title bar's right text is checked first and still just calls finish() without a presenter call. Every other id is looked up with a small static helper that scans ROW_IDS and returns the position, or -1 when the id is not a row. A non-negative index goes to a private method that calls showBox when the index equals CUSTOM_ROW and selectItem otherwise. Both calls still receive extra.getList(), tvList and ivList, in the same order as today.

The @OnClick annotation has to keep listing rl_1 to rl_4 literally, because annotation values must be compile-time constants and cannot point into an array. So the table and the annotation are still two lists. I add a comment on the annotation and on ROW_IDS saying they must match. That is one pairing to keep in step instead of five scattered literals. I also looked at setting click listeners in code from ROW_IDS and dropping the row ids from the annotation. But the binding class probably already wires those ids to onClickViews, and if the two ever disagreed a tap could arrive twice. Keeping the annotation as the only wiring is the safer choice.

Here is an example. A tap on the second row, R.id.rl_2, today matches its case and calls selectItem(1, extra.getList(), tvList, ivList). After the rewrite, indexOfRow finds R.id.rl_2 at position 1. Since 1 is not CUSTOM_ROW, which is 3, the same selectItem(1, ...) call goes out.

A tap on the fourth row, R.id.rl_4, today hits the last case and calls showBox(3, ...). After the rewrite, indexOfRow returns 3, which equals CUSTOM_ROW, so showBox(3, ...) is called. The presenter sees identical arguments in both cases.

An id that is neither the right title text nor a row used to fall through the switch, since there is no default case, and nothing happened. Now indexOfRow returns -1 and the guard skips the call, so nothing happens there either. Only the annotated ids can reach this method in practice, so this path mostly documents intent.

What the change does not alter matters as much. initData still reads the extra and passes the same two arrays to showPageInfo. A missing extra still leaves extra null, so a row tap still fails in the same place. That is existing behaviour, and adding a guard is not what this task is about. The right text still closes the page without touching the presenter. The order of arguments to selectItem and showBox is unchanged.

One edge case is a mismatch between the local view arrays in initView and ROW_IDS. If someone adds a fifth id to ROW_IDS but forgets to bind a fifth pair of views, the loop reads past the end of the local arrays and fails right away in initView. That is a loud failure at screen start instead of a silently wrong index on tap. The local arrays sit right next to the loop, with a comment that they follow ROW_IDS order, so the pairing is easy to see.

ROW_IDS is a static final int array built from R.id values. Those are already used as case labels in the present switch, so they are constants in this module, and building a static array from them is safe. CUSTOM_ROW is derived from the table length, so moving the custom row somewhere other than last would need that one line changed. Today the page puts it last, and the file header now says so.

The header comment at the top of the file describes how a tap reaches the presenter, so I reword it to mention the single row table and that the last row opens the custom count box. The field comment that said "slot 3 drives showBox" moves to the CUSTOM_ROW constant, where it no longer names a literal index. The comment on the right text in the switch moves into the new if branch unchanged.

A test should tap each of rl_1 to rl_3 and check that selectItem receives indices 0, 1 and 2 with the extra's list and the very arrays given to showPageInfo. It should check that rl_4 produces showBox with index 3 and no selectItem. It should check that the right title text finishes the activity with no presenter interaction. A small unit check on indexOfRow can also confirm that every entry of ROW_IDS maps back to its own position and that an unrelated id gives -1.

@@ -1,8 +1,10 @@
 /*
  * Shows four rows of counts and hands every choice to the presenter. initView copies the eight
  * bound views into two parallel arrays. initData passes those arrays and the ConfigListExtra to
- * the presenter to draw the page. Each row tap gives the presenter a row index plus the extra's
- * list and the same arrays. The right title text closes the screen without any presenter call.
+ * the presenter to draw the page. Rows are defined once, in display order, by a table of row ids;
+ * a row's position there is the index a tap gives the presenter, plus the extra's list and the
+ * same arrays, and the last row opens the custom count box. The right title text closes the
+ * screen without any presenter call.
  */
 package bobo.com.taolehui.user.view.activity;
 
@@ -44,10 +46,19 @@
 	@BindView(R.id.tv_4)
 	TextView tv_4;
 	/**
-	 * Index i is row rl_(i+1); slot 3 drives showBox instead of selectItem.
+	 * Container ids of the count rows in display order. The position of an id here is the index
+	 * handed to the presenter, and the annotation on onClickViews must list the same ids.
 	 */
-	private ImageView[] ivList = new ImageView[4];
-	private TextView[] tvList = new TextView[4];
+	private static final int[] ROW_IDS = {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4};
+	/**
+	 * The last row asks for a custom count through showBox instead of selectItem.
+	 */
+	private static final int CUSTOM_ROW = ROW_IDS.length - 1;
+	/**
+	 * Index i belongs to row ROW_IDS[i]; both arrays are filled in initView.
+	 */
+	private ImageView[] ivList = new ImageView[ROW_IDS.length];
+	private TextView[] tvList = new TextView[ROW_IDS.length];
 	/**
 	 * Set in initData; its list goes to the presenter with every row tap.
 	 */
@@ -75,15 +86,13 @@
 	 */
 	@Override
 	protected void initView() {
-		tvList[0] = tv_1;
-		tvList[1] = tv_2;
-		tvList[2] = tv_3;
-		tvList[3] = tv_4;
-
-		ivList[0] = iv_1;
-		ivList[1] = iv_2;
-		ivList[2] = iv_3;
-		ivList[3] = iv_4;
+		// Bound views per row, in the same order as ROW_IDS.
+		TextView[] rowTexts = {tv_1, tv_2, tv_3, tv_4};
+		ImageView[] rowIcons = {iv_1, iv_2, iv_3, iv_4};
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			tvList[i] = rowTexts[i];
+			ivList[i] = rowIcons[i];
+		}
 	}
 
 	/**
@@ -97,28 +106,42 @@
 		mPresenter.showPageInfo(extra, tvList, ivList);
 	}
 
+	// Besides the title text, these ids must be exactly the entries of ROW_IDS.
 	@OnClick({R.id.tv_title_bar_right, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4})
 	public void onClickViews(View view) {
-		switch (view.getId()) {
-			case R.id.tv_title_bar_right:
-				// Closes the page without telling the presenter anything.
-				finish();
-				break;
-			case R.id.rl_1:
-				// Row n gives index n-1; for example, rl_2 selects index 1.
-				mPresenter.selectItem(0, extra.getList(), tvList, ivList);
-				break;
-			case R.id.rl_2:
-				mPresenter.selectItem(1, extra.getList(), tvList, ivList);
-				break;
-			case R.id.rl_3:
-				mPresenter.selectItem(2, extra.getList(), tvList, ivList);
-				break;
-			// The fourth row asks for a custom count first.
-			case R.id.rl_4:
-				mPresenter.showBox(3, extra.getList(), tvList, ivList);
-				break;
+		if (view.getId() == R.id.tv_title_bar_right) {
+			// Closes the page without telling the presenter anything.
+			finish();
+			return;
 		}
+		// A row's position in ROW_IDS is its index; for example, rl_2 selects index 1.
+		int index = indexOfRow(view.getId());
+		if (index >= 0) {
+			onRowClicked(index);
+		}
+	}
+
+	/**
+	 * Hands a row tap to the presenter; the custom row asks for a count first.
+	 */
+	private void onRowClicked(int index) {
+		if (index == CUSTOM_ROW) {
+			mPresenter.showBox(index, extra.getList(), tvList, ivList);
+		} else {
+			mPresenter.selectItem(index, extra.getList(), tvList, ivList);
+		}
+	}
+
+	/**
+	 * Position of the given view id in ROW_IDS, or -1 when it is not a count row.
+	 */
+	private static int indexOfRow(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
